The three methods that build the bracket tree, buildSemifinalItem, buildQuarterFinalItem and buildRoundOf8Item, each spell out the same steps twice, once for the left child and once for the right: check that the stage list still has an entry, read the last one, remove it, and turn it into a node. With six copies, a correction to how entries are consumed can easily miss one side or one stage. Please have that rule stated in a single place, so that each builder only says which list feeds its children. The resulting trees, the order of entries and the public methods must stay exactly as they are.

Each of the three builders starts with two nullable variables, left and right, set to null. It then runs two nearly identical blocks that test size != 0, read the entry at size - 1, remove that entry from the list and assign a child node. The only things that vary are the list and the way the entry becomes a node. The rule for consuming a stage list is therefore written six times, and the useful information, namely which stage feeds which, is buried in index arithmetic.

The rule deserves one home because the builders depend on each other through shared mutable lists. If one copy read from the other end, or forgot to remove its entry, the bracket would silently show a match in the wrong slot or show it twice. I want a private function, takeNextPromotion, that receives a stage list and returns its next entry, or null when nothing is left. Each builder then calls it once per side and maps the result with a safe call and let, so a missing entry still becomes a null child.

I considered going further and folding the three builders into one recursive function that takes a stage or a list of lists. That would remove a little more repetition, but the three methods are public and have their own names, so they would have to remain as wrappers anyway. The deepest level also differs, because buildRoundOf8Item creates leaf nodes with null children directly, whereas the other two delegate to the next builder. Sharing only the consuming step keeps each method readable as a description of its own stage.

The removal needs care. The present code calls remove with the entry it has just read, and on a MutableList that removes the first element equal to the argument, not necessarily the last position. If PromotionsListItem compares by value, which it probably does, this matters for repeated entries. Take a list [X, A, X2] where X equals X2. The present lines read X2 and remove X, which leaves [A, X2], so the next read gives X2 again. Removing by index would leave [X, A] and give A next. That may look more natural, but it changes the tree, so takeNextPromotion keeps remove(next), and a comment there states the effect.

Order of evaluation is the other thing that has to hold. In buildQuarterFinalItem the left entry is taken and its whole subtree is built through buildRoundOf8Item before the right entry is taken. Since building a subtree consumes entries from listRoundOf16, taking both entries first and building afterwards would be harmless here, but building right before left would swap the leaves. With val left declared before val right, and the let body running immediately, the sequence is the same as today.

For ordinary input, suppose listRoundOf8 holds [B, A] when buildQuarterFinalItem runs. Today A is read at index 1 and becomes the left child, then B is read at index 0 and becomes the right child, and the list ends up empty. With takeNextPromotion, lastOrNull returns A and then B, so the children and the final list are identical. If the list holds only A, left is built from A, the second call returns null, and right is null, just as the second size check leaves it now. An empty list gives two null children in both versions.

Callers should notice nothing. PromotionFbFragment and PromotionFbViewModel reach these builders through buildSemifinalList, and the three builder signatures keep their parameter and return types. The new function is private because only the builders need it, and exposing another way to drain the shared lists would invite misuse.

A test should pin the shape of the tree rather than the helper itself. Useful cases are a full set of distinct entries, checking left and right at every level; an odd number of entries, where the last right child must be null; and two equal entries separated by a different one, which guards the remove behaviour. Checking that the stage lists are drained to the same size afterwards would also show that every entry is consumed once.

@@ -271,6 +271,16 @@
     }
 
     /**
+     * Takes the next entry from the end of a stage list, or returns null when none remains.
+     */
+    private fun takeNextPromotion(stageList: MutableList<PromotionsListItem>): PromotionsListItem? {
+        val next = stageList.lastOrNull() ?: return null
+        // remove() drops the first entry equal to next, which matters only for repeated entries.
+        stageList.remove(next)
+        return next
+    }
+
+    /**
      * 获取三四名决赛项
      */
     fun getThirdPlaceItem(promotionFb: SingleGamePromotionFbBean): PromotionsItem? {
@@ -290,20 +300,9 @@
     fun buildQuarterFinalItem(
         promotion: PromotionsListItem
     ): PromotionsItem {
-        var left: PromotionsItem? = null
-        var right: PromotionsItem? = null
-
         // Each side is filled only if an entry remains; otherwise that child stays null.
-        if (listRoundOf8.size != 0) {
-            val leftPromotion = listRoundOf8[listRoundOf8.size - 1]
-            listRoundOf8.remove(leftPromotion)
-            left = buildRoundOf8Item(leftPromotion)
-        }
-        if (listRoundOf8.size != 0) {
-            val rightPromotion = listRoundOf8[listRoundOf8.size - 1]
-            listRoundOf8.remove(rightPromotion)
-            right = buildRoundOf8Item(rightPromotion)
-        }
+        val left = takeNextPromotion(listRoundOf8)?.let { buildRoundOf8Item(it) }
+        val right = takeNextPromotion(listRoundOf8)?.let { buildRoundOf8Item(it) }
 
         return PromotionsItem(promotion.id, promotion, left, right)
     }
@@ -314,23 +313,12 @@
     fun buildRoundOf8Item(
         promotion: PromotionsListItem
     ): PromotionsItem {
-        var left: PromotionsItem? = null
-        var right: PromotionsItem? = null
-
+        // Round-of-16 entries are the deepest level and get no children.
         // 左侧三十二进十六
-        if (listRoundOf16.size != 0) {
-            val leftPromotion = listRoundOf16[listRoundOf16.size - 1]
-            listRoundOf16.remove(leftPromotion)
-            // Round-of-16 entries are the deepest level and get no children.
-            left = PromotionsItem(leftPromotion.id, leftPromotion, null, null)
-        }
+        val left = takeNextPromotion(listRoundOf16)?.let { PromotionsItem(it.id, it, null, null) }
 
         // 右侧三十二进十六
-        if (listRoundOf16.size != 0) {
-            val rightPromotion = listRoundOf16[listRoundOf16.size - 1]
-            listRoundOf16.remove(rightPromotion)
-            right = PromotionsItem(rightPromotion.id, rightPromotion, null, null)
-        }
+        val right = takeNextPromotion(listRoundOf16)?.let { PromotionsItem(it.id, it, null, null) }
 
         return PromotionsItem(promotion.id, promotion, left, right)
     }
@@ -341,19 +329,8 @@
     fun buildSemifinalItem(
         promotion: PromotionsListItem
     ): PromotionsItem {
-        var left: PromotionsItem? = null
-        var right: PromotionsItem? = null
-
-        if (listRoundOf4.size != 0) {
-            val leftPromotion = listRoundOf4[listRoundOf4.size - 1]
-            listRoundOf4.remove(leftPromotion)
-            left = buildQuarterFinalItem(leftPromotion)
-        }
-        if (listRoundOf4.size != 0) {
-            val rightPromotion = listRoundOf4[listRoundOf4.size - 1]
-            listRoundOf4.remove(rightPromotion)
-            right = buildQuarterFinalItem(rightPromotion)
-        }
+        val left = takeNextPromotion(listRoundOf4)?.let { buildQuarterFinalItem(it) }
+        val right = takeNextPromotion(listRoundOf4)?.let { buildQuarterFinalItem(it) }
 
         return PromotionsItem(promotion.id, promotion, left, right)
     }
